CallbackProperty cannot really be used from outside its own package. Its public constructor takes a Callbacks object, but that interface is package-private, so code elsewhere cannot name it or implement it. Even inside the package, Callbacks has two abstract methods, so a caller must write a full anonymous class just to wire up a getter and a setter. Please make callback properties usable from any package. It should also be possible to pass a plain getter and setter, such as lambdas or method references. A missing getter or setter should still fail when the property is constructed.

Today the class has one public constructor. It takes an id, a name, a description, an adapter and a Callbacks<T>. It stores the callbacks after Objects.requireNonNull, and getValueInternal and setValueInternal forward to callbacks.get() and callbacks.set(value). The class Javadoc says the point is to talk to a data source that is more than a plain variable. That makes it a class meant for use by other parts of the program.

The Callbacks interface, though, is declared as "interface Callbacks<T>" with no access modifier. A nested interface without a modifier has package access. So a caller in a settings module in another package can see the CallbackProperty constructor but cannot write the type of its last argument. Nothing can be found that uses the class today, which fits with it being effectively unusable from outside. The second problem is ergonomic. Callbacks declares two abstract methods, so it is not a functional interface, and a lambda cannot stand in for it. Even a caller in the right package has to write an anonymous class with two overrides just to say "read this field, write that field".

I want to fix both with small additions and change nothing that already works. First, Callbacks becomes public. Widening access is compatible: anything that compiled against the package-private interface still compiles. Second, Callbacks gets a static factory, of, that takes a Supplier<? extends T> getter and a Consumer<? super T> setter and returns an anonymous Callbacks<T> that forwards get to getter.get() and set to setter.accept(value). Third, CallbackProperty gets a second constructor taking the same id, name, description and adapter plus a getter and a setter. It delegates through this(...) to the existing constructor with Callbacks.of(getter, setter). The java.util.function imports for Supplier and Consumer are needed for both.

I considered adding default methods to Callbacks or splitting it into two functional interfaces, but both change the shape of a type that existing implementers rely on. Putting the adaptation in a static factory keeps Callbacks exactly as it is for anyone who implements it directly. It also keeps the forwarding logic in one place, so the new constructor is a single delegating line. The wildcards on the factory parameters follow the usual rule: the getter produces T, so ? extends T, and the setter consumes T, so ? super T. A Consumer<Object> that logs any value can then serve as the setter of a CallbackProperty<Integer>.

The construction-time null check matters here. The existing comment says the check runs at construction so that a missing callback fails then rather than on first read or write. An anonymous Callbacks built from a null supplier would itself be non-null, and would pass the existing requireNonNull, then throw later inside getValueInternal. So Callbacks.of calls Objects.requireNonNull on both getter and setter before building anything. Because the arguments to this(...) are evaluated before the delegated constructor runs, a null getter throws NullPointerException before the base class constructor sees anything. That matches the spirit of the existing comment, and the field comment ("Fixed at construction and never null") stays true.

For an example, take a property built with getter () -> 5 and setter v -> stored = v. Under the present code this cannot be written at all: the only constructor wants a Callbacks, and the lambdas do not fit its two abstract methods. Under the new code, reading the value goes through getValueInternal, then callbacks.get(), then getter.get(), and yields 5. Setting it to 7 goes through setValueInternal, then callbacks.set(7), then setter.accept(7), so stored becomes 7. A property built with a null setter throws NullPointerException from the new constructor instead of failing on the first write.

Nothing about the existing path changes. The five-argument constructor keeps its signature and behaviour, getValueInternal and setValueInternal are unchanged, and exceptions thrown by a getter or setter still propagate unchanged to whoever reads or sets the value. The anonymous wrapper adds no try or catch. There is no caching in the wrapper either, which keeps the class comment's "no caching" accurate. The two constructors cannot be ambiguous, since one takes five arguments and the other six.

The class Javadoc should say that the callbacks can be given either as one Callbacks implementation or as a separate getter and setter. The Callbacks Javadoc should point to the factory, so readers find the lambda-friendly route. The new constructor gets the same parameter documentation style as the existing one, with entries for getter and setter.

A test should build a property from lambdas and check that reads return the supplier's value and writes reach the consumer unchanged, including a null value passed through set. It should check that a null getter and a null setter each throw NullPointerException at construction. It should also check that an exception thrown by the setter propagates out of setting the value. A compile-level check from a class in another package would pin down that Callbacks is now reachable there.

@@ -7,6 +7,8 @@
 package nl.zendefen.mms.settings.properties;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import nl.zendefen.mms.core.IPropertyAdapter;
 import nl.zendefen.mms.settings.base.SpecializedPropertyBase;
@@ -15,6 +17,9 @@
  * SpecializedPropertyBase implementation that takes the values though callbacks. This can be used to interact with a source of data
  * that is not just a simple variable (e.g. because you want to react when the value changes), or when the data is not already a type
  * for which it is easy to create a generic property adapter (yet).
+ * <p>
+ * The callbacks can be passed either as a single {@link Callbacks} implementation, or as a separate getter and setter, which
+ * allows lambdas and method references to be used directly.
  *
  * @param <T>
  *     The type of the data.
@@ -47,6 +52,25 @@
     }
 
     /**
+     * @param id            See SettingId.
+     * @param name          See name.
+     * @param description   See description.
+     * @param adapter       See adapter.
+     * @param getter        Called to get the value.
+     * @param setter        Called with the new value to set it.
+     */
+    public CallbackProperty(final String id,
+                            final String name,
+                            final String description,
+                            final IPropertyAdapter<T> adapter,
+                            final Supplier<? extends T> getter,
+                            final Consumer<? super T> setter) {
+
+        this(id, name, description, adapter, Callbacks.of(getter, setter));
+
+    }
+
+    /**
      * Get property value through callback.
      *
      * @return Property value.
@@ -74,9 +98,38 @@
      *
      * @param <T>
      *          The type of the data.
+     * @see #of(Supplier, Consumer)
      */
-    interface Callbacks<T> {
+    public interface Callbacks<T> {
         T get();
         void set(final T value);
+
+        /**
+         * Create callbacks from a separate getter and setter.
+         *
+         * @param getter
+         *          Called to get the value.
+         * @param setter
+         *          Called with the new value to set it.
+         * @param <T>
+         *          The type of the data.
+         * @return Callbacks forwarding to the getter and setter.
+         */
+        static <T> Callbacks<T> of(final Supplier<? extends T> getter, final Consumer<? super T> setter) {
+            // Checked here so that a missing getter or setter still fails at construction.
+            Objects.requireNonNull(getter);
+            Objects.requireNonNull(setter);
+            return new Callbacks<T>() {
+                @Override
+                public T get() {
+                    return getter.get();
+                }
+
+                @Override
+                public void set(final T value) {
+                    setter.accept(value);
+                }
+            };
+        }
     }
 }
